When a user confirms a birthday while editing their profile, the age we show is only a difference of years. It is one too high until the birthday comes round, and it can be negative for a later year. Picking the current year saves the year before, but the age still reads 0. On both the add and edit forms, picking 29 February of the current year saves a date that does not exist.

The age should be the completed years for the birthday actually saved, never below zero, and that birthday must be a real date; use 28 February there. The format sent to the server must not change.

The three-int `invoke` receives the picked year, month and day, and `changedFlags` serves as the current year. `UserInfoFormLambda` does pass `currentYear` there, with kind 3 for the add form and kind 4 for the edit form. Both branches move the year back by one when the picked year equals `changedFlags`, and both copy the month and day into the state exactly as received.

The age exists only in the edit branch, as `(changedFlags - yearOfView).toString()`. That expression never looks at the month or day. It is therefore right only once the birthday has passed in the current year, and one too high for every day before that.

The same expression also uses the picked year, while the state and the outgoing text use the adjusted one. With `changedFlags` 2024 and a picked date of 7 March 2024, the state holds year 2023 and the text says "2023-03-07", but `stringAge` is "0". On 10 May 2024 someone born on that saved date has completed one year, so the profile contradicts itself.

The year adjustment causes a second problem. If 2024 is current and the user picks 29 February 2024, the year becomes 2023 and the day stays 29. The add branch stores that combination, and the edit branch also sends "2023-02-29". No such date exists, and whatever parses it later will probably reject it or roll it over to March.

These faults share one cause: nothing in the code represents the birthday that is actually saved. Each branch works out the adjusted year for itself, and the edit branch then derives the age and the text from a mixture of picked and adjusted values. I want one small value that takes the picked date, settles the saved year, month and day once, and answers the questions about text and age from those settled fields.

I put that value in a nested class, `PickedBirthday`, directly above the function that uses it. Its constructor takes the current year and the three picked numbers. I could instead correct the age expression in place and add a February check to each branch, but that would leave the year rule written twice and add a second duplicated rule beside it. With the class, the kind 3 and the other branch cannot drift apart on what gets saved.

The year rule itself stays. I do not know why a current-year pick is moved back, and the existing comments describe it as deliberate, so removing it would change which dates reach the server. The day correction only applies when the year has been moved, the month is 2 and the day is 29. That condition is sufficient, because the year before a leap year is never a leap year. A picked 29 February 1992 is untouched, since its year is not moved.

For the age I compare today's month and day with the saved month and day. If the birthday has been reached, the age is the current year minus the saved year, and otherwise it is one less. Take 10 May 2024 and a picked date of 7 December 1990. The present code stores "34", while the new code stores "33". For 7 March 1990 both give "34", because that birthday has already passed.

Current-year picks deserve a closer look, because their result changes on purpose. On the same 10 May, picking 7 March 2024 saves 7 March 2023 and now yields "1" instead of "0". Picking 1 December 2024 saves 1 December 2023 and still yields "0". Picking 29 February 2024 saves 28 February 2023, sends "2023-02-28" and yields "1". In each case the age now agrees with the date beside it.

A year after `changedFlags` needs a floor. Picking 2025 with `changedFlags` 2024 gives "-1" today, and subtracting one for a birthday not yet reached would turn that into "-2". I clamp the result with `coerceAtLeast(0)`, so the age reads "0". The saved year remains 2025 in that case, since rejecting future dates is a matter for the picker and not for this callback.

Only the month and day come from the clock, through `Calendar.getInstance()`, while the year stays the one passed as `changedFlags`. This keeps the caller's notion of the current year in charge of both the adjustment and the age. It also avoids reading a year from a calendar whose era depends on the device locale. `Calendar.MONTH` counts from zero, so I add one, because the picked month counts from one: the existing comment has month 3 sent as "03". I prefer `Calendar` to `java.time` because the latter depends on the minimum Android API level or on desugaring, and I would have to check both. One narrow gap remains: if the callback is built on 31 December and confirmed after midnight, the year is old while the month and day are new, so the age can be one too low. I accept that rather than let two different years take part in one calculation.

The text sent to `updateUserInfo` keeps its shape. The present code puts a "0" in front of a month or day whose string has length one and leaves any other value alone, and `padStart(2, '0')` does the same for those strings. Year 1990, month 3 and day 7 still produce "1990-03-07", and month 12 still produces "12". The value also still travels in the parameter named `age`, odd as that is, because that name belongs to the view model. I avoid `String.format` because its digits can follow the default locale.

The compare-and-set loops remain as they are, apart from the values handed to `copy`. The birthday and the age are computed before each loop starts, so a retry reuses the same values and cannot give a different answer if the clock moves on. Hiding the sheet still comes last in both branches. The constructors and the signature of `invoke` do not change, so the code that builds these callbacks compiles as before.

A test should mostly target `PickedBirthday`, which is why I make it `internal` and give `ageOn` the month and day as arguments instead of letting it read the clock. It should pin the day before, the day of and the day after a birthday, the three current-year picks above, a future year giving 0, and 29 February both with and without the year moved. It should also check the text for one-digit and two-digit months and days. A case through each branch of `invoke` can then confirm that the state receives the saved day rather than the picked one.

@@ -4,7 +4,9 @@
  * ReceiveRedDialog, and draws nothing for any kind other than 0 to 2. The three-int invoke handles
  * kind 3 with AddUserInfoViewModel and every other kind with EditUserInfoViewModel. Both date
  * branches update state in a compare-and-set loop and then call setVisible(false) on the
- * visibility state held in value.
+ * visibility state held in value. Before that, they turn the picked date into a PickedBirthday,
+ * which settles the date that is really saved. The edit branch also takes the age in completed
+ * years and the birthday text from it, so that all of them describe the same day.
  */
 package app.ui.me
 
@@ -22,6 +24,7 @@
 import ui.basic.AppBarState
 import ui.basic.ContentVisibilityState
 import ui.basic.DialogState
+import java.util.Calendar
 
 class UiSlotContent(
     private val changedFlags: Int,
@@ -75,20 +78,59 @@
         }
     }
 
+    /**
+     * The birthday that is saved for a picked date. Months count from 1.
+     */
+    internal class PickedBirthday(
+        private val currentYear: Int,
+        pickedYear: Int,
+        val month: Int,
+        pickedDay: Int
+    ) {
+
+        // The year drops by one only when currentYear equals the picked year: with currentYear
+        // 2024, picking 2024 saves 2023 and picking 1990 saves 1990.
+        val year: Int = if (currentYear == pickedYear) pickedYear - 1 else pickedYear
+
+        // The year before a leap year is never a leap year, so February 29 becomes February 28
+        // when the year has dropped. Every other day is saved as picked.
+        val day: Int =
+            if (year != pickedYear && month == 2 && pickedDay == 29) 28 else pickedDay
+
+        /**
+         * Year, month and day joined by "-". Single-digit month and day get a leading "0", and
+         * other values are used as they are.
+         */
+        val text: String
+            get() = "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+
+        /**
+         * Completed years on the given day of currentYear, and 0 for a birthday still to come.
+         */
+        fun ageOn(currentMonth: Int, currentDay: Int): Int {
+            val reached = currentMonth > month || (currentMonth == month && currentDay >= day)
+            val years = if (reached) currentYear - year else currentYear - year - 1
+            return years.coerceAtLeast(0)
+        }
+    }
+
     operator fun invoke(yearOfView: Int, monthOfYearOfView: Int, dayOfMonthOfView: Int) {
         when (kind) {
             3 -> {
+                val birthday = PickedBirthday(
+                    currentYear = changedFlags,
+                    pickedYear = yearOfView,
+                    month = monthOfYearOfView,
+                    pickedDay = dayOfMonthOfView
+                )
                 val vm = (target as AddUserInfoViewModel).uiState
                 // Retry until the state update is applied without a concurrent change.
                 while (true) {
                     val oldState = vm.value
-                    // The year drops by one only when changedFlags equals the picked year: with
-                    // changedFlags 2024, picking 2024 stores 2023 and picking 1990 stores 1990.
-                    // Month and day are stored as received.
                     val newState = oldState.copy(
-                        year = if (changedFlags == yearOfView) yearOfView - 1 else yearOfView,
-                        month = monthOfYearOfView,
-                        day = dayOfMonthOfView
+                        year = birthday.year,
+                        month = birthday.month,
+                        day = birthday.day
                     )
                     if (vm.compareAndSet(oldState, newState)) {
                         break
@@ -97,12 +139,19 @@
                 (value as ContentVisibilityState).setVisible(false)
             }
             else -> {
-                // changedFlags minus the picked year, as text: 2024 and 1990 give "34", and equal
-                // values give "0".
-                val stringAge = (changedFlags - yearOfView).toString()
-                // The same one-year adjustment as kind 3; this adjusted value is stored as year
-                // and also starts the birthday string.
-                val age = if (changedFlags == yearOfView) yearOfView - 1 else yearOfView
+                val birthday = PickedBirthday(
+                    currentYear = changedFlags,
+                    pickedYear = yearOfView,
+                    month = monthOfYearOfView,
+                    pickedDay = dayOfMonthOfView
+                )
+                // Only month and day come from the clock; the current year is changedFlags.
+                // Calendar.MONTH counts from 0.
+                val today = Calendar.getInstance()
+                val stringAge = birthday.ageOn(
+                    currentMonth = today.get(Calendar.MONTH) + 1,
+                    currentDay = today.get(Calendar.DAY_OF_MONTH)
+                ).toString()
                 val userInfoViewModel = target as EditUserInfoViewModel
                 val uvm = userInfoViewModel._uiState
                 // Retry until the state update is applied without a concurrent change.
@@ -110,9 +159,9 @@
                     val oldState = uvm.value
                     val newState = oldState.copy(
                         age = stringAge,
-                        year = age,
-                        month = monthOfYearOfView,
-                        day = dayOfMonthOfView
+                        year = birthday.year,
+                        month = birthday.month,
+                        day = birthday.day
                     )
                     if (uvm.compareAndSet(oldState, newState)) {
                         // Control reaches the update call below only after a successful swap. For
@@ -121,18 +170,8 @@
                         break
                     }
                 }
-                // The birthday uses the adjusted year and goes out in the "age" field.
-                // Single-digit month and day get a leading "0", and other values are used as they
-                // are.
-                userInfoViewModel.updateUserInfo(
-                    age = "${age}-" +
-                            "${
-                                if (monthOfYearOfView.toString().length == 1) "0$monthOfYearOfView" else monthOfYearOfView
-                            }-" +
-                            "${
-                                if (dayOfMonthOfView.toString().length == 1) "0$dayOfMonthOfView" else dayOfMonthOfView
-                            }"
-                )
+                // The saved birthday, not the age in years, goes out in the "age" field.
+                userInfoViewModel.updateUserInfo(age = birthday.text)
                 (value as ContentVisibilityState).setVisible(false)
             }
         }
